The login result dialog is harder to follow than its job warrants. On recreation the activity prepares a dialog fragment that it never shows. The choice of error text is buried in nested null checks inside dialog construction. Three exits each reach for the activity in their own way, one through a cast to a particular class, although all they do is finish it. Please tidy this so that each decision reads plainly and stands in one place. Texts, buttons, the help desk call and the fallback error message must stay as they are; only the insistence on one host class may go.

Nothing here gives a wrong result in normal use; the trouble is the effort it takes to see that. Three things get in the way: onCreate does work it may throw away, onCreateDialog mixes choosing a text with assembling a dialog, and finishing the activity is spelled out separately at every exit. All three concern how this dialog is opened, filled and closed, so I treat them as one cleanup.

In onCreate the fragment, its argument bundle and the setArguments call all run before savedInstanceState is tested, and only show sits under the test. When the state is non-null, a fully prepared DetailsDialogFragment is simply dropped, because the fragment manager restores the earlier one with its saved arguments. The existing comment has to explain this oddity. Moving the construction under the same condition makes the code say it directly, and the comment shrinks to the part that matters, which is why nothing is needed after recreation.

The error text is the densest part. The present lines load the internal error string first, then go through arguments, startIntent and intentExtra, each with its own null check, and finally overwrite errorMessage using Bundle.getString with that string as the default. I want onCreateDialog to ask for the text in one line and leave the search to a private method beside it. The method needs Resources for the fallback, so I pass in the instance the dialog code already holds and avoid a second lookup.

Inside that method, the intermediate extras bundle can go. Intent.getStringExtra already returns null when the intent has no extras, when the key is absent or when it maps to null, and those are the cases in which the current code keeps its default. One final null test then covers every missing link. I do keep the separate checks on the arguments and on the intent, since the present code tolerates both being null and the fragment class is public, so something could create it without arguments.

Two inputs show the equivalence. With a DETAILS_ERROR_CODE extra of "E42", the current code starts with the internal error string and replaces it with "E42"; the new method reads "E42" and returns it without loading the fallback. With a start intent that has no extras, getExtras gives null today and errorMessage stays at the internal error string; afterwards getStringExtra gives null and the method returns that same string. An empty string extra is not null, so it passes through as an empty string both before and after.

For closing, the Close listener and onCancel both call DetailsDialogFragment.this.getActivity().finish(), while the help desk listener stores the activity in a local of type DetailsDialogActivity and finishes it through that. One small private method, finishActivity, can serve all three. The listeners are anonymous inner classes of the fragment, so they can call it without the qualified this, and the intention is obvious at each call.

The help desk listener needs a little care over order. It fetches the activity first, starts the call, and finishes afterwards. With the shared method the lookup happens after startActivity instead. I consider that safe, because click handlers run on the main thread and the fragment cannot be detached halfway through the handler by an ordinary lifecycle step. If the fragment were already detached, startActivity would throw before finishing is reached, and it does so today as well. The call itself, its intent action and the number stay untouched.

The cast deserves an honest remark. There is also a parentActivity local above the phone number lookup that nothing in the dialog construction uses, since the listener declares its own. Its only effect is to throw a ClassCastException if the fragment is ever hosted by another activity class. Since finish belongs to Activity, the restriction buys nothing, and I drop both casts. The fragment could therefore be built under a different host where it now fails. That is the one difference an outside user could observe, and probably nobody depends on the failure.

I considered a single shared click listener that branches on whichButton, but it would have to carry the phone number and mix closing with calling, which is less clear than two short listeners. I also keep anonymous classes and do not switch to lambdas, because the file is written that way and I do not want to assume a newer language level.

A test should pin the text for a present extra, an absent extra, a null extra and missing arguments, expecting the fallback in the last three. It should also check that Close, cancel and the help button each leave the activity finishing, with the call started first in the last case. Finally, a recreation test should confirm that exactly one details_dialog fragment exists and that it still carries the original intent.

@@ -47,13 +47,13 @@
 
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-        // The fragment is built on every create but shown only on a fresh start; after recreation
-        // the fragment manager restores the earlier dialog with its saved arguments.
-        DialogFragment newFragment = new DetailsDialogFragment();
-        Bundle fragmentArguments = new Bundle();
-        fragmentArguments.putParcelable(ARGUMENTS_INTENT, getIntent());
-        newFragment.setArguments(fragmentArguments);
+        // The fragment is needed only on a fresh start; after recreation the fragment manager
+        // restores the earlier dialog with its saved arguments.
         if (savedInstanceState == null) {
+            DialogFragment newFragment = new DetailsDialogFragment();
+            Bundle fragmentArguments = new Bundle();
+            fragmentArguments.putParcelable(ARGUMENTS_INTENT, getIntent());
+            newFragment.setArguments(fragmentArguments);
             newFragment.show(getFragmentManager(), "details_dialog");
         }
     }
@@ -65,25 +65,7 @@
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             final Resources resources = ISApplication.getContext().getResources();
 
-            Bundle arguments = getArguments();
-            
-            // This default is replaced only when the start intent's extras carry
-            // DETAILS_ERROR_CODE.
-            String errorMessage = resources.getString(INTERNAL_ERROR_STRING);
-            
-            if (arguments != null) {
-                Intent startIntent = arguments.getParcelable(ARGUMENTS_INTENT);
-                Bundle intentExtra = null;
-                if (startIntent != null) {
-                    intentExtra = startIntent.getExtras();
-                }
-                if (intentExtra != null) {
-                    // Bundle.getString with a default keeps the fallback when the key is absent or
-                    // maps to null. For example, an extra of "E42" gives the
-                    // details_dialog_message string, a newline, then "E42".
-                    errorMessage = intentExtra.getString("DETAILS_ERROR_CODE", errorMessage);
-                }
-            }
+            String errorMessage = getErrorMessage(resources);
 
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                     .setIcon(android.R.drawable.ic_dialog_alert)
@@ -92,11 +74,10 @@
                     .setPositiveButton(R.string.close, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int whichButton) {
-                            DetailsDialogFragment.this.getActivity().finish();
+                            finishActivity();
                         } 
                     });
 
-            DetailsDialogActivity parentActivity = (DetailsDialogActivity) getActivity();
             // The number is read when the dialog is built, so the help button appears only if a
             // non-null, non-empty number is stored at that moment.
             final String number = SettingsStorage.getInstance().getHelpDeskPhone();
@@ -104,14 +85,13 @@
                 builder.setNegativeButton(R.string.call_admin_help, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        DetailsDialogActivity parentActivity = (DetailsDialogActivity) DetailsDialogFragment.this.getActivity();
                         Intent phoneCallIntent = new Intent(Intent.ACTION_CALL);
                         // ACTION_CALL places the call directly rather than opening the dialer,
                         // which needs the CALL_PHONE permission; the host finishes right after the
                         // call starts.
                         phoneCallIntent.setData(Uri.parse("tel:" + number));
                         startActivity(phoneCallIntent);
-                        parentActivity.finish(); 
+                        finishActivity();
                     } 
                 });
             }
@@ -128,7 +108,31 @@
             super.onCancel(dialog);
             // Finishing here keeps an empty title-less activity from staying behind after back or
             // an outside tap.
-            DetailsDialogFragment.this.getActivity().finish();
+            finishActivity();
+        }
+
+        /**
+         * Returns the DETAILS_ERROR_CODE extra of the start intent, or the internal error text
+         * when the arguments, the intent or the extra is missing.
+         */
+        private String getErrorMessage(Resources resources) {
+            Bundle arguments = getArguments();
+            Intent startIntent = null;
+            if (arguments != null) {
+                startIntent = arguments.getParcelable(ARGUMENTS_INTENT);
+            }
+            String errorMessage = null;
+            if (startIntent != null) {
+                errorMessage = startIntent.getStringExtra("DETAILS_ERROR_CODE");
+            }
+            return errorMessage != null ? errorMessage : resources.getString(INTERNAL_ERROR_STRING);
+        }
+
+        /**
+         * Finishes the activity hosting this dialog; every way out of the dialog ends here.
+         */
+        private void finishActivity() {
+            getActivity().finish();
         }
     }
 
